The six-digit keypad entry only works when digits arrive one at a time. Pasting a PIN like "123 456" overfills the field and never submits. Pasted PINs should be accepted, replacing partial entry, with non-digits ignored and input that doesn't fit left out entirely.

In mode 1, any key other than backspace is appended to pinState as it arrives, provided pinState holds fewer than six characters. That guard checks the length before the append, not after it, so it is only correct when every call carries one character. Automatic submission requires a length of exactly 6, so an append that jumps past 6 never submits, and the same guard then drops every further key.

With "123 456" on an empty field, the present code stores seven characters, including the space, and nothing is submitted. I want to keep only the digits of the incoming string, so the same input gives "123456" and meets the submission check. If the digits alone make a complete PIN, they should replace what was partly typed. With "12" already entered, pasting "123 456" currently leaves "12123 456"; afterwards it leaves "123456".

The obvious alternative for input that is too long is to cut it to the remaining room. I prefer to drop it whole, because a cut string would reach six digits and be submitted automatically although the user never entered that PIN. It also matches how a seventh key is already treated. With "123" entered, "45678" gives "12345678" today and would leave "123" in place. The submission check can stay after the assignment: the length is below 6 on entry, so it can only equal 6 if the new value was accepted.

Single digits behave as before. A single non-digit key such as "." is currently stored and will now be ignored, which suits a PIN counted in digits. A paste into a full field is still dropped, so it cannot trigger a second submission. I use isDigit rather than a fixed '0'..'9' range so that digits from other scripts remain accepted. The file's header describes mode 1 purely in terms of keys, so it needs updating too. Tests should pin down the separator case, replacement of a partial entry, the rejected overrun, and exactly one submission when the sixth digit is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns keypad presses or a whole PIN string into payment confirmations, each launched on the
- * given coroutine scope. In mode 1, each key edits pinState up to six characters, and filling the
- * sixth starts a PaymentConfirmer. Mode 0 and any other mode hand the received string straight to
+ * given coroutine scope. In mode 1, each key or pasted run of digits edits pinState up to six
+ * characters, and filling the sixth starts a PaymentConfirmer. Apart from backspace, non-digits
+ * are ignored in that mode. Mode 0 and any other mode hand the received string straight to
  * PaymentConfirmer. The states reach the confirmer in a different order in the keypad mode.
  */
 package app.ui3
@@ -64,7 +65,16 @@
                     // At six characters further keys are dropped, so "123456" plus "7" stays
                     // "123456".
                     if (pinState.value.length < 6) {
-                        pinState.value = pinState.value + key
+                        // A paste may carry several digits with separators, such as "123 456".
+                        val digits = key.filter { it.isDigit() }
+                        // A complete PIN replaces a partly typed one; anything shorter is
+                        // appended to it.
+                        val entered = if (digits.length == 6) digits else pinState.value + digits
+                        // Input that overruns six digits is dropped whole rather than cut, so a
+                        // truncated PIN is never submitted.
+                        if (entered.length <= 6) {
+                            pinState.value = entered
+                        }
                         // Submit automatically once all six digits are entered.
                         if (pinState.value.length == 6) {
                             // The value is read before launch, so the coroutine submits the six
